The textbook list keeps three checkboxes per row (the main box plus a paper and an electronic option) in step with the item's selected flag, but nothing records what happens. When a row comes back with the main box ticked and no option ticked, or an option ticked while hidden, there is no trace of how that came about. I want the adapter to log what each row restores on bind, what every tick of the main or option boxes leaves behind, and a warning when the saved item data restores into an inconsistent combination. This way odd selections can be traced from the log.

Today `bind` restores the row silently. It sets the main box from `isSelected()`. It detaches the option listeners, then ticks the paper box only when the item is selected and `getSelectPaper()` is "1". The electronic box follows the same rule with `getSelectElectronic()`. After that it attaches the main box's click handler and the two option lambdas that forward to `onPaperCheckedChanged` and `onEditCheckedChanged`. None of these steps writes anything to the log. When a row shows an unexpected combination, there is no way to tell whether the saved data produced it or a later tick did.

Two combinations in the restore are worth flagging because the saved fields can produce them.

The first is an item that is selected, with at least one option offered, but where neither saved choice is "1". The main box comes up ticked while every offered option box is unticked.

The second is a saved choice of "1" for an option the item does not offer. `hasPaper()` or `hasEdit()` is then not "1", so the box is set to GONE. But `setChecked` still ticks it, because the restore condition never looks at whether the option is offered. A hidden ticked box probably keeps counting toward the item's state when the other option changes, since the option handlers look at both boxes. That is exactly the kind of thing that would look like the row "re-selecting itself".

I want one small helper on the holder that writes a debug line. It names the event and position and gives the current state of `checkboxSelector`, `checkPaper` and `checkEdit`, plus the item's `isSelected()`. It reads only calls the holder already makes, so it depends on nothing new from the model class.

I call the helper in three spots. The first is right after the restore in `bind`. The second is at the end of the main box's `onClick`, after the nested `setChecked` calls have run the option listeners synchronously, so the line shows the settled result. The third is inside the option lambdas after they call their handlers. The lambdas become block lambdas, and the handlers themselves stay untouched.

Logging inside the lambdas rather than inside `onPaperCheckedChanged` and `onEditCheckedChanged` keeps the state logic free of diagnostics. It still captures every real change, because the listeners are attached only after the restore, so the restore does not produce spurious option-change lines.

The two inconsistent restores get `Log.w` instead of `Log.d`, the first with the raw `getSelectPaper()` and `getSelectElectronic()` values, because those lines point at data rather than user action. The tag is a compile-time constant on the holder, which an inner class may declare. It is well under the platform's tag length limit. The only new import is `android.util.Log`, from the platform the file already builds on. I deliberately do not gate the debug line behind `Log.isLoggable`. At the default level that would hide it unless a property is set, which defeats the purpose while tracing.

Here is an example. Take an item at position 3 that is selected, offers both options, and has `getSelectPaper()` and `getSelectElectronic()` both "2". Today the row binds with the main box ticked and both options empty, and nothing is logged. With the change, the debug line reads "restored at position 3: selector=true, paper=false, edit=false, selected=true". It is followed by a warning that the item is selected but restores no offered option, with selectPaper=2 and selectElectronic=2.

Another example is an item whose `hasPaper()` is not "1", with `getSelectPaper()` "1" and selected true. Today the paper box ends up checked and GONE without any sign. Now a warning names the position and says a hidden paper box was restored as ticked.

Clicking the main box on a row that offers both options should yield three lines in order: the paper line, then the edit line, then "main box clicked" with the final state. On a row with no option offered, only the "main box clicked" line appears, showing the flag alone changed.

Behaviour is otherwise unchanged. The restore values, the visibility rules, the handlers and the click logic stay as they are. The only change to them is that the lambdas and the main box's click handler gain a trailing log call.

A test should pin down two things. The first is that the warnings fire only for the two inconsistent restores and not for a consistent selected row with a ticked option. The second is that the order of the logged lines on a main box click matches the synchronous listener order.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -52,6 +53,20 @@
             tvEdit = findViewById(R.id.tv_edit);
         }
 
+        private static final String TAG = "TextbookAdapter";
+
+        /**
+         * Writes the row's box states and the item's selected flag to the debug log, so the
+         * combination left behind by a restore or a tick can be traced.
+         */
+        private void logItemState(String event, int position) {
+            Log.d(TAG, event + " at position " + position
+                    + ": selector=" + checkboxSelector.isChecked()
+                    + ", paper=" + checkPaper.isChecked()
+                    + ", edit=" + checkEdit.isChecked()
+                    + ", selected=" + getItem(position).isSelected());
+        }
+
         /**
          * Recomputes the item from both boxes' current state rather than from isChecked, so only
          * the final combination matters. If either is ticked, the item and the main box are
@@ -143,6 +158,19 @@
                 // choice is "1".
                 checkPaper.setChecked(getItem(position).isSelected() && "1".equals(getItem(position).getSelectPaper()));
                 checkEdit.setChecked(getItem(position).isSelected() && "1".equals(getItem(position).getSelectElectronic()));
+                logItemState("restored", position);
+                // Flag saved data that restores into a combination the boxes cannot show sensibly.
+                boolean offersOption = "1".equals(getItem(position).hasPaper()) || "1".equals(getItem(position).hasEdit());
+                if(getItem(position).isSelected() && offersOption && !checkPaper.isChecked() && !checkEdit.isChecked()){
+                    Log.w(TAG, "Item at position " + position + " is selected but restores no offered option: selectPaper="
+                            + getItem(position).getSelectPaper() + ", selectElectronic=" + getItem(position).getSelectElectronic());
+                }
+                if(checkPaper.isChecked() && !"1".equals(getItem(position).hasPaper())){
+                    Log.w(TAG, "Item at position " + position + " restored a hidden paper box as ticked");
+                }
+                if(checkEdit.isChecked() && !"1".equals(getItem(position).hasEdit())){
+                    Log.w(TAG, "Item at position " + position + " restored a hidden electronic box as ticked");
+                }
 
             // Ticking the main box ticks each offered option and unticking clears them; each
             // setChecked that changes a box fires its option listener, which rewrites the item's
@@ -168,13 +196,21 @@
                             checkEdit.setChecked(false);
                         }
                     }
+                    // Logged after the option listeners above have run, so this is the settled state.
+                    logItemState("main box clicked", position);
                 }
             });
 
             // Attached only after the restore above, so restoring does not trigger them; each
-            // captures this bind's position.
-            checkPaper.setOnCheckedChangeListener((buttonView, isChecked) -> onPaperCheckedChanged(position,buttonView,isChecked));
-            checkEdit.setOnCheckedChangeListener((buttonView, isChecked) -> onEditCheckedChanged(position,buttonView,isChecked));
+            // captures this bind's position and logs the state its handler leaves behind.
+            checkPaper.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onPaperCheckedChanged(position,buttonView,isChecked);
+                logItemState("paper box " + (isChecked ? "ticked" : "unticked"), position);
+            });
+            checkEdit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onEditCheckedChanged(position,buttonView,isChecked);
+                logItemState("electronic box " + (isChecked ? "ticked" : "unticked"), position);
+            });
 
 
         }
